The recorder thread pool starts another thread on each request until it is full, even when threads it already holds have nothing assigned. Recordings made one after another therefore pile up idle threads. Unused threads should be handed out again first, so the pool grows only when every thread is in use.

At present get() looks only at the pool's size. While writerThreadPool.size() is below MAX_RECORDER_THREADS it constructs and starts a CommonFileRecorderThread, whatever the existing ones are doing. The usage counter already says which threads are free, because removeWriterIfExist lowers it on each thread that held a queue for the writer, but it only influences the choice once the pool is full. Callers such as MultiStreamRecorder take a thread through get() and give the writer back through removeWriterIfExist, so a counter of 0 is a normal state after a recording ends.

Suppose the maximum is 4 and the pool holds three threads with counters 1, 0, 2. Today 3 < 4 holds, so a fourth thread starts while the second sits idle. With the new check the second thread is returned, its counter reads 1, and the pool stays at three. With counters 1, 1, 2 there is nothing idle, and a fourth thread starts in both cases. Four strictly sequential recordings go from four threads to one.

I could stop idle threads when their last writer leaves, but that needs a safe shutdown of the worker and a way to keep thread names distinct as the pool shrinks. Always picking the lowest counter before growing is also wrong: it would stack writers on one busy thread while there is still room for another. Looking for exactly 0 ahead of the size check keeps growth under load as it is. The search runs inside the synchronized get(), so two callers cannot claim the same idle thread at once, and it raises the counter before returning.

The header comment promises a new thread on each call until the limit, so it has to describe the new order. Statistics built from the pool will probably list fewer threads on lightly loaded servers, which is the intent. A test should pin down reuse after release, growth when every counter is above 0, and that the earliest idle thread wins when several are free.

@@ -1,7 +1,8 @@
 /*
- * Process-wide, lazily created pool of CommonFileRecorderThread workers. Each get() starts a new
- * named thread until the pool reaches FILE_RECORDER_THREAD_POOL_MAX_SIZE, then hands out the
- * thread with the lowest usage counter. Either way, the returned thread's counter goes up by one.
+ * Process-wide, lazily created pool of CommonFileRecorderThread workers. Each get() first looks
+ * for an idle thread, one whose usage counter is 0. If there is none, it starts a new named thread
+ * until the pool reaches FILE_RECORDER_THREAD_POOL_MAX_SIZE, then hands out the thread with the
+ * lowest usage counter. In every case, the returned thread's counter goes up by one.
  * removeWriterIfExist lowers the counter on each thread that held a queue for the writer. Every
  * method that reads or changes the pool locks the manager.
  */
@@ -31,6 +32,14 @@
     }
 
     public synchronized CommonFileRecorderThread get() {
+        // Reuse before growing: counters 1, 0, 2 pick the second thread even if the pool has room.
+        for (CommonFileRecorderThread pooledThread : writerThreadPool) {
+            if (pooledThread.getUsageCounter() == 0) {
+                pooledThread.incrementUsage();
+                return pooledThread;
+            }
+        }
+
         CommonFileRecorderThread thread;
         if (writerThreadPool.size() < MAX_RECORDER_THREADS) {
             thread = new CommonFileRecorderThread();
